When the signing page asks for a photo or a video, the page can get stuck or receive a bad result. If camera permission is missing, or the camera or recorder cannot be started, no activity is launched but the page's file callback is still kept as if a result were coming, so it is never answered. A camera that reports success without writing its file hands the page a link to an empty or missing file. A recorder that returns no data URI gives the page nothing, although the video was saved. The page should always get an answer: a real file or an explicit "nothing chosen".

The WebView's file-chooser contract is strict. Once onShowFileChooser returns true, the app owns the ValueCallback and has to call onReceiveValue exactly once, with either URIs or null. Until that happens the WebView treats the chooser as still open, and further taps on the page's file input probably do nothing. The present code stores filePathCallback in uploadFiles and returns true in both the video branch and the image branch, without checking whether anything was actually started.

That is where it goes wrong. goCamera starts with checkCameraPermission and simply returns when it is false. It also wraps everything in a try/catch that shows a toast and returns, for example when FileProvider.getUriForFile throws because no provider covers the path. In both cases no activity is launched, so onActivityResult never runs. onShowFileChooser still sets uploadFiles to the callback and returns true, and the callback is left hanging. goCapture has the same permission early return. Its exceptions are not caught at all: a FileProvider failure, or a device without a video recorder that makes startActivityForResult throw, escapes into onShowFileChooser's catch. That catch shows "扫描医保卡失败" and falls through to super, which is inconsistent with the image path.

So both capture helpers need to tell their caller whether a result is actually on its way. I am making goCamera, goCapture and openFileChooseProcess return a boolean that is true only after startActivityForResult has been called. In onShowFileChooser the callback is parked in uploadFiles only on true. On false it is answered immediately with null, and the method still returns true, because the callback has now been answered and is owned by us. goCapture gets its own try/catch in the same style as goCamera: printStackTrace, MaxLog.d, and the "操作失败，请联系管理员" toast. A failure there now ends as a clean null answer rather than the misleading medical-card toast plus a fall-through to super. That toast change is visible to the user, and it is intended.

I also considered keeping the void methods and checking permission in onShowFileChooser before calling them. That would duplicate checkCameraPermission and still miss the exception paths inside the helpers. A return value covers every way of not starting, in the one place that knows.

A second gap is a new chooser request arriving while uploadFiles still holds an older, unanswered callback. Today the new assignment simply overwrites the old callback, which is then never answered. I am adding a small helper, cancelPendingUpload, that answers a pending callback with null and clears the field. onShowFileChooser calls it first thing, and onDestroy calls it before the WebView is destroyed, so leaving the page while the camera is open does not strand a callback either. The comments on uploadFiles and in onDestroy have to say this now.

The third problem is in onActivityResult. For CODE_TAKE_PHOTO, and for CODE_PICK_PHOTO when the intent carries no data URI, result is set to imageUri unconditionally. imageUri is only the location the camera was asked to write to. Some camera apps report RESULT_OK without saving, and a stale imageUri can also be left from an earlier goCamera call whose chooser failed afterwards. In those cases the page receives a URI to a file that does not exist or has zero bytes, and the upload probably fails inside the page with no clear cause. I am adding a helper, capturedOutput, that returns the given URI only when cameraSavePath exists and has a non-zero length, and null otherwise. Every fallback to a capture output goes through it.

The video branch has the opposite problem. When data is non-null it uses data.getData(), which may be null. When data is null it yields nothing at all. goCapture passes EXTRA_OUTPUT, and many recorders honour it by writing the file and returning no data URI, so a successfully recorded video is reported to the page as "nothing chosen". goCapture creates the output URI but does not keep it anywhere. I am adding a videoUri field, set in goCapture from the same FileProvider-or-fromFile choice and passed as EXTRA_OUTPUT. onActivityResult now uses data.getData() when it is present and otherwise falls back to capturedOutput(videoUri).

Using cameraSavePath as the file to check is right because goCamera and goCapture both overwrite it on every call, and only one request can be pending at a time, so it always names the file of the capture that just returned. For the gallery case, data.getData() is still taken as it is, because a content URI from a picker cannot be checked against cameraSavePath and does not need to be. The exists() and length() check depends on the app being able to read its own file under the external storage root. That is probably the case wherever the camera could write there through the FileProvider in the first place. Where it is not, the result is the same null the page would effectively get anyway.

Here are two concrete cases. First, camera permission is denied and the page has an image input. Today goCamera shows "请开启相机权限" and returns, uploadFiles holds the callback, onShowFileChooser returns true, and the input is dead until the activity is left. Afterwards the same toast appears, filePathCallback.onReceiveValue(null) is called at once, uploadFiles stays null, and tapping the input again runs the whole flow afresh. Second, the chooser's camera entry returns RESULT_OK with data null and the timestamp .jpg was never written. Today result is imageUri and the page gets a one-element array pointing at a missing file. Afterwards capturedOutput sees that cameraSavePath does not exist, result stays null, and the page gets null.

For a recorded video where the recorder returns RESULT_OK and a null data intent, today nothing is delivered. Afterwards, if the .mp4 at cameraSavePath has a non-zero length, the page receives videoUri.

Some things do not change. The permission toast text, the request codes, the chooser layout and the EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT values in goCapture stay the same. So do the clearing of uploadFiles after answering in onActivityResult, the cookie removal in onDestroy, and the signature of onActivityResult. openFileChooseProcess is private, so the change in return type touches no caller elsewhere. The activity is still started from the form screen through ActivityStartUtil.gotoActivity with a bundle, and that is unaffected.

The doc comments on goCamera, imageUri, uploadFiles and onActivityResult need updating. They now describe the return value, the written-file condition for the fallback, and the extra places where the callback is answered, so that none of them becomes false.

A test should cover the following. With camera permission revoked, an image or video file request answers the callback with null synchronously and leaves uploadFiles null. A second onShowFileChooser while one is pending answers the first callback with null. onActivityResult with CODE_PICK_PHOTO, RESULT_OK, null data and a missing or empty cameraSavePath delivers null, and with a non-empty file delivers imageUri. VIDEO_RECORD_REQUEST with RESULT_OK and null data delivers videoUri only when the file has content. onDestroy with a pending callback answers it with null exactly once.

@@ -85,8 +85,10 @@
      */
     private ValueCallback<Uri> uploadFile;
     /**
-     * Pending WebView file-chooser callback; onShowFileChooser sets it and onActivityResult calls
-     * it once and nulls it, so the next chooser request starts from a clean state.
+     * Pending WebView file-chooser callback; onShowFileChooser sets it only when a camera, gallery
+     * or recorder activity was really started. onActivityResult calls it once and nulls it, and a
+     * new chooser request or onDestroy answers a still-pending one with null, so every callback is
+     * answered exactly once and the next chooser request starts from a clean state.
      */
     private ValueCallback<Uri[]> uploadFiles;
     public static final int CODE_TAKE_PHOTO = 16;  //拍照_结果回调
@@ -94,9 +96,14 @@
     public static final int VIDEO_RECORD_REQUEST = 18;
     /**
      * Output URI handed to the camera in goCamera; onActivityResult falls back to it when the
-     * chooser result carries no data URI.
+     * chooser result carries no data URI and the camera really wrote the file.
      */
     private Uri imageUri;
+    /**
+     * Output URI handed to the video recorder in goCapture; onActivityResult falls back to it when
+     * the recorder returns no data URI and the file was really written.
+     */
+    private Uri videoUri;
     /**
      * Overwritten by every goCamera and goCapture call with a new file named by the current
      * millisecond count.
@@ -234,13 +241,14 @@
     /**
      * Builds one chooser whose main entry is a gallery picker and whose extra entry is the camera;
      * both come back under CODE_PICK_PHOTO, which is why onActivityResult falls back to imageUri
-     * when no data URI is returned.
-     */
-    private void goCamera() {
+     * when no data URI is returned. Returns true only when the chooser was actually started, so the
+     * caller knows whether a result will come back.
+     */
+    private boolean goCamera() {
         try {
             // Without camera permission only a toast is shown and no chooser is started.
             if (!checkCameraPermission()) {
-                return;
+                return false;
             }
             //选择图片的action
             Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -267,37 +275,51 @@
             // may carry no data.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(chooserIntent, CODE_PICK_PHOTO);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MaxLog.d("TAG", e.toString());
             Toast.makeText(SigningWebSettings2.this, "操作失败，请联系管理员", Toast.LENGTH_LONG).show();
+            // Nothing was started, so the caller has to answer the page's file callback itself.
+            return false;
         }
     }
 
     //相机录像逻辑
-    private void goCapture() {
+    private boolean goCapture() {
         // Records video into a timestamp-named .mp4 file, using the same FileProvider-or-file URI
-        // choice as goCamera, and returns under VIDEO_RECORD_REQUEST.
+        // choice as goCamera, and returns under VIDEO_RECORD_REQUEST. Returns true only when the
+        // recorder was actually started.
         if (!checkCameraPermission()) {
-            return;
-        }
-        cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".mp4");
-        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-            Uri uri = FileProvider.getUriForFile
-                    (SigningWebSettings2.this, getApplicationInfo().packageName + ".fileProvider", cameraSavePath);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraSavePath));
-            captureIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        }
-        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 录制的质量，0为低质量，1为高质量
-        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);//设置录制视频的长度
-        // The size limit is 20 × 1024 × 1024 = 20,971,520 bytes, and the duration limit above is
-        // counted in seconds.
-        captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//大小
-        startActivityForResult(captureIntent, VIDEO_RECORD_REQUEST);
+            return false;
+        }
+        try {
+            cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".mp4");
+            Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+                videoUri = FileProvider.getUriForFile
+                        (SigningWebSettings2.this, getApplicationInfo().packageName + ".fileProvider", cameraSavePath);
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                videoUri = Uri.fromFile(cameraSavePath);
+                captureIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 录制的质量，0为低质量，1为高质量
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);//设置录制视频的长度
+            // The size limit is 20 × 1024 × 1024 = 20,971,520 bytes, and the duration limit above is
+            // counted in seconds.
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//大小
+            startActivityForResult(captureIntent, VIDEO_RECORD_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MaxLog.d("TAG", e.toString());
+            // A provider that does not cover the path or a device without a recorder ends here, so
+            // the caller can still answer the page's file callback.
+            Toast.makeText(SigningWebSettings2.this, "操作失败，请联系管理员", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     //检查相机权限
@@ -367,23 +389,33 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 try {
+                    // A callback still pending from an earlier request is answered with null first,
+                    // since the WebView expects every callback to be answered exactly once.
+                    cancelPendingUpload();
                     String[] acceptTypes = fileChooserParams.getAcceptTypes();
                     if (acceptTypes != null && acceptTypes.length > 0) {
                         for (String acceptType : acceptTypes) {
                             if (acceptType.contains("video")) {
                                 //摄像头录像
-                                goCapture();
-                                // Returning true means this code owns the callback, so it must be
-                                // answered later in onActivityResult.
-                                uploadFiles = filePathCallback;
+                                // Returning true means this code owns the callback: it is kept for
+                                // onActivityResult only when the recorder started, and is answered
+                                // with null right away when nothing will come back.
+                                if (goCapture()) {
+                                    uploadFiles = filePathCallback;
+                                } else {
+                                    filePathCallback.onReceiveValue(null);
+                                }
                                 return true;
                             }
                         }
                         for (String acceptType : acceptTypes) {
                             if (acceptType.contains("image")) {
                                 //选择图片或拍照
-                                openFileChooseProcess();
-                                uploadFiles = filePathCallback;
+                                if (openFileChooseProcess()) {
+                                    uploadFiles = filePathCallback;
+                                } else {
+                                    filePathCallback.onReceiveValue(null);
+                                }
                                 return true;
                             }
                         }
@@ -596,8 +628,9 @@
     }
 
     /**
-     * Only RESULT_OK sets a result; on cancel it stays null and the callback receives null, which
-     * tells the WebView the chooser ended so the page can open another one.
+     * Only RESULT_OK sets a result, and a camera or recorder output counts only when its file was
+     * really written; otherwise it stays null and the callback receives null, which tells the
+     * WebView the chooser ended so the page can open another one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,7 +640,7 @@
             Uri result = null;
             if (requestCode == CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
                 //调用相机拍照
-                result = imageUri;
+                result = capturedOutput(imageUri);
             }
             if (requestCode == CODE_PICK_PHOTO && resultCode == RESULT_OK) {
                 //从相册选择
@@ -615,16 +648,18 @@
                     result = data.getData();
                 } else {
                     // The camera entry of the chooser writes to EXTRA_OUTPUT and returns no data
-                    // URI, so the saved imageUri is used instead.
-                    result = imageUri;
+                    // URI, so the saved imageUri is used instead, but only if the photo exists.
+                    result = capturedOutput(imageUri);
                 }
             }
             if (requestCode == VIDEO_RECORD_REQUEST && resultCode == RESULT_OK) {
                 //相机录像
-                if (data != null) {
-                    // The recorded video comes back as the result intent's data URI, which may
-                    // itself be null.
+                if (data != null && data.getData() != null) {
                     result = data.getData();
+                } else {
+                    // Recorders that honour EXTRA_OUTPUT often return no data URI, so the saved
+                    // videoUri is used when the video file was really written.
+                    result = capturedOutput(videoUri);
                 }
             }
             //5.0适配
@@ -646,8 +681,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed first, then the cookies synced in initView are removed, the
-        // same as the back-button path.
+        // A file callback still waiting on the camera, gallery or recorder is answered with null
+        // first, then the WebView is destroyed, then the cookies synced in initView are removed,
+        // the same as the back-button path.
+        cancelPendingUpload();
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -669,9 +706,34 @@
         }
     }
 
-    private void openFileChooseProcess() {
+    private boolean openFileChooseProcess() {
         // Image requests go to the same gallery-or-camera chooser that goCamera builds.
-        goCamera();
+        return goCamera();
+    }
+
+    /**
+     * Answers a still-pending file callback with null and clears it, so the WebView is never left
+     * waiting for a result that will not come.
+     */
+    private void cancelPendingUpload() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
+    /**
+     * Returns the given capture output URI only when cameraSavePath exists and is not empty; a
+     * camera or recorder that reports success without saving anything yields null.
+     */
+    private Uri capturedOutput(Uri outputUri) {
+        if (outputUri == null || cameraSavePath == null) {
+            return null;
+        }
+        if (!cameraSavePath.exists() || cameraSavePath.length() == 0) {
+            return null;
+        }
+        return outputUri;
     }
 
     @Override
